Image banners can only be laid out in one or two columns, chosen by a flag, and a list too short for its row leaves the rest empty: a lone banner in the two-column layout takes 0.48 of the width. Screens that want three or four columns, or want a short list to share the whole row, have no way to ask for it. Let a caller choose from one to four columns and decide whether a short row stretches, and refuse any other count with a clear error. The existing flag-based entry point must behave exactly as it does now.

ImageBanner decides its layout from one boolean. When z is true it uses 2 columns, otherwise 1, and each banner gets a width fraction of 1.0f / columns - 0.02f. That gives 0.48 or 0.98 and nothing else. The list goes to ChipFlowContent when it fits in that many columns, and to HomePageBannerFlowRow with a saved state when it does not.

Two gaps follow from this. The first is that the number of columns is not something a caller can express, although everything below the decision already works with a plain int: the flow row takes columns, HomePageBannerFlowRow takes columns, and the fraction is derived from columns. The second is that the fraction ignores how many banners there are, so a short list is laid out as if the missing banners were present.

A single banner with z true shows the second gap. The size is 1 and columns is 2, so the size check passes, ChipFlowContent receives 0.48, and roughly half of the row stays blank. That may be intended on the home page, where the banner keeps the size it would have beside a neighbour, but another screen may well prefer a banner that spans the row.

I do not want to change what the boolean entry point does. The home page calls ImageBanner with a flag, a list, the composer and 0, and HomePageListComposable calls it again with the same shape when the scope restarts. Both must keep compiling and keep their present widths. So the new ability belongs in a separate composable, ImageBannerGrid, which takes maxColumns and stretchShortRow, while ImageBanner keeps its signature and asks for 2 or 1 columns with stretching off.

The obvious alternative is to add the parameters to ImageBanner itself. That breaks the call from HomePageListComposable, and that class would also have to carry the extra values so that a restart does not fall back to the old layout. Its constructor takes z, the modifier, the list, changed and a trailing 1, so there is no slot for them. Widening it means touching a second class for an option this file can provide alone.

The same concern decides how ImageBannerGrid takes part in recomposition. If it opened a restart scope, it would need a stored lambda that calls it back with its own arguments, and no such class exists for it. Instead it opens a plain group with composer.g0 and closes it with composer.r(false), the same pairing the two layout branches already use. It therefore recomposes along with its caller. I accept that cost: the work done directly in it is small, and ImageBanner has no skip check of its own either.

The layout itself should exist only once, so I move it into a private BannerRows that both entry points share. BannerRows deliberately opens no group around its two branches. ImageBanner has already opened one with i0 by the time it calls it, so the nesting under ImageBanner is the same as today. That matters because the long-list branch obtains its state through v1.k.e, whose saved value probably depends on its position in the composition. An extra layer there could make a previously saved value go unmatched.

Inside BannerRows the column count becomes Math.min(maxColumns, size) when stretching is on, and maxColumns otherwise. The size check that follows needs no change. If the list is shorter than maxColumns, columns equals the size and the first branch is taken. If it is longer, the minimum is maxColumns and the second branch is taken, with columns + 1 passed to the flow row as now. Stretching therefore only ever affects lists that are shorter than a full row.

Take one banner and two columns. Through ImageBanner with z true, columns is 2 and the fraction is 0.48, before and after. Through ImageBannerGrid with maxColumns 2 and stretchShortRow true, columns becomes 1 and the fraction is 0.98. With stretching off, the grid gives 0.48 as well, so the two entry points agree whenever they are asked for the same thing.

Take two banners and three columns, which cannot be requested today. Without stretching, each banner gets 1/3 - 0.02, about 0.313, and a third of the row stays free. With stretching, columns is 2 and each banner gets 0.48. Five banners with three columns go to HomePageBannerFlowRow with columns 3, a fraction of about 0.313, and a row limit of 4, whichever way the stretch option is set.

An arbitrary count needs bounds, which the boolean never did. Zero would make 1.0f / columns infinite. At the other end, the fixed 0.02 eats a growing share of each banner, and at 50 columns nothing is left. I accept 1 to 4. At 4 the fraction is 0.23 and a full row uses 0.92 of the width, which still leaves room for the small padding ChipFlowContent puts around each banner on an ordinary phone. Anything outside throws IllegalArgumentException with the offending value. Clamping silently would hide a mistake in the calling code. The check runs before the group is opened, so a refused call leaves no group unbalanced.

An empty list stays harmless. BannerRows composes nothing for it, and because the minimum is only computed inside the non-empty case, it can never produce a zero column count. ImageBanner still stores its restart lambda for an empty list, since that step sits after the shared call. The lambda receives the same modifier as before, which a small helper now builds for both entry points from the same padding of 8.

A few things around this have to follow. The second test of z, which throws NoWhenBranchMatchedException, can never succeed because the first test already covers a true z; a direct choice between 2 and 1 makes it pointless, and its import goes with it. The 0.02 appears in both branches, so I name it and compute the fraction once. The header comment says every composable stores a restart lambda, which would be false for ImageBannerGrid, so it has to say which ones do.

Tests should pin the fractions that reach the content classes: 0.48 for one banner through ImageBanner with z true, 0.98 for the same list through the grid with stretching, and 0.23 for four banners in four columns. They should also cover the refusal of 0 and 5, and a list longer than maxColumns with stretching on, which must take the long-list branch. One thing still to be checked by eye is HomePageBannerFlowRow at three and four columns, since until now it has only been given 1 or 2 from here.

@@ -1,9 +1,11 @@
 /*
- * Composes image banners in three layers. ImageBanner picks a column count and hands the list to
- * ChipFlowContent or HomePageBannerFlowRow. BannerData turns one HomePageImageBannerObject into
- * Banner's arguments. Banner draws a clipped, clickable box whose inner layout comes from
- * ButtonContentLambda. When composer.v returns a scope, each composable ends by storing on it a
- * lambda built from its own arguments.
+ * Composes image banners in three layers. ImageBanner picks one or two columns from a flag, and
+ * ImageBannerGrid takes the column count from its caller; both go through BannerRows, which hands
+ * the list to ChipFlowContent or HomePageBannerFlowRow. BannerData turns one
+ * HomePageImageBannerObject into Banner's arguments. Banner draws a clipped, clickable box whose
+ * inner layout comes from ButtonContentLambda. When composer.v returns a scope, ImageBanner,
+ * BannerData and Banner end by storing on it a lambda built from their own arguments.
+ * ImageBannerGrid opens a plain group instead and recomposes with its caller.
  */
 package app.dialog2;
 
@@ -19,12 +21,19 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import v2.o1_2;
 
 public abstract class BannerKt {
     public static final float BannerSize = 50;
+
+    // Largest column count ImageBannerGrid accepts. Every column gives up ColumnGapFraction, so
+    // the banners of a full row of four still get 0.23 of the width each.
+    public static final int MaxBannerColumns = 4;
+
+    // Share of the row width taken off each banner to leave room between neighbours.
+    private static final float ColumnGapFraction = 0.02f;
+
+    private static final float RowPadding = 8;
 
     public static final void Banner(y1.s_2 modifier, f2.l0_2 buttonShape, String title, k2.c_2 painter, boolean showOverlay, wv.a_2 onClick, androidx.compose.runtime.t_2 composer, int changed) {
         xv.l_2.f(modifier, "modifier");
@@ -115,35 +124,57 @@
     public static final void ImageBanner(boolean z, List homePageImageBannerObjectList, androidx.compose.runtime.t_2 composer, int changed) {
         xv.l_2.f(homePageImageBannerObjectList, "homePageImageBannerObjectList");
         composer.i0(-570183672);
-        float padding = 8;
-        y1.s_2 bannerModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(y1.p_2.a, padding, padding), 1.0f));
-        // An empty list composes nothing here, but the restart lambda is still stored below.
-        if (!homePageImageBannerObjectList.isEmpty()) {
-            // columns is 2 when z is true and 1 otherwise; the fraction handed on is 1 / columns -
-            // 0.02, giving 0.48 or 0.98.
-            int columns = 1;
-            if (z) {
-                columns = 2;
-            } else if (z) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // When the whole list fits in columns, such as two items with z true, one group is
-            // composed. A longer list adds state from v1.k.e, created through ServiceFactory(19),
-            // and passes columns + 1 instead of columns.
-            if (homePageImageBannerObjectList.size() <= columns) {
-                composer.g0(-1931898729);
-                k0.c_2.b(bannerModifier, null, null, null, columns, 0, u1.c_2.e(-1363418205, new ChipFlowContent(homePageImageBannerObjectList, 1.0f / columns - 0.02f, 1), composer), composer, 1572864, 46);
-                composer.r(false);
-            } else {
-                composer.g0(-1931044369);
-                j1_2 pageState = (j1_2) v1.k.e(new Object[0], new ServiceFactory(19), composer, 56);
-                k0.c_2.b(androidx.compose.animation.c_2.a(bannerModifier), null, null, null, columns + 1, 0, u1.c_2.e(-303517140, new HomePageBannerFlowRow(homePageImageBannerObjectList, pageState, columns, 1.0f / columns - 0.02f, 1), composer), composer, 1572864, 46);
-                composer.r(false);
-            }
-        }
+        y1.s_2 bannerModifier = bannerRowModifier();
+        // Two columns when z is true and one otherwise. Short rows are not stretched, so a lone
+        // banner keeps the width of its column.
+        BannerRows(bannerModifier, z ? 2 : 1, false, homePageImageBannerObjectList, composer);
+        // The restart lambda is stored even when an empty list composed nothing.
         a2_2 restartScope = composer.v();
         if (restartScope != null) {
             restartScope.d = new HomePageListComposable(z, bannerModifier, homePageImageBannerObjectList, changed, 1);
         }
     }
+
+    // Like ImageBanner, but the caller picks the column count, from 1 to MaxBannerColumns. With
+    // stretchShortRow, a list shorter than maxColumns shares the whole row; without it, each banner
+    // keeps the width it would have in a full row. Lists longer than maxColumns are not affected by
+    // stretchShortRow. There is no restart scope here, so this recomposes with its caller.
+    public static final void ImageBannerGrid(int maxColumns, boolean stretchShortRow, List homePageImageBannerObjectList, androidx.compose.runtime.t_2 composer) {
+        xv.l_2.f(homePageImageBannerObjectList, "homePageImageBannerObjectList");
+        // Checked before the group is opened, so a refused call leaves no group open.
+        if (maxColumns < 1 || maxColumns > MaxBannerColumns) {
+            throw new IllegalArgumentException("maxColumns must be between 1 and " + MaxBannerColumns + ", was " + maxColumns);
+        }
+        composer.g0(1204417963);
+        BannerRows(bannerRowModifier(), maxColumns, stretchShortRow, homePageImageBannerObjectList, composer);
+        composer.r(false);
+    }
+
+    private static y1.s_2 bannerRowModifier() {
+        return androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(y1.p_2.a, RowPadding, RowPadding), 1.0f));
+    }
+
+    // Opens no group around its two branches, so the caller must already have opened one.
+    private static void BannerRows(y1.s_2 bannerModifier, int maxColumns, boolean stretchShortRow, List homePageImageBannerObjectList, androidx.compose.runtime.t_2 composer) {
+        // An empty list composes nothing.
+        if (!homePageImageBannerObjectList.isEmpty()) {
+            // A stretched row counts only the banners it has: one banner with maxColumns 2 gives
+            // columns 1 and a fraction of 0.98 instead of 0.48.
+            int columns = stretchShortRow ? Math.min(maxColumns, homePageImageBannerObjectList.size()) : maxColumns;
+            float widthFraction = 1.0f / columns - ColumnGapFraction;
+            // When the whole list fits in columns, such as two items with maxColumns 2, one group
+            // is composed. A longer list adds state from v1.k.e, created through
+            // ServiceFactory(19), and passes columns + 1 instead of columns.
+            if (homePageImageBannerObjectList.size() <= columns) {
+                composer.g0(-1931898729);
+                k0.c_2.b(bannerModifier, null, null, null, columns, 0, u1.c_2.e(-1363418205, new ChipFlowContent(homePageImageBannerObjectList, widthFraction, 1), composer), composer, 1572864, 46);
+                composer.r(false);
+            } else {
+                composer.g0(-1931044369);
+                j1_2 pageState = (j1_2) v1.k.e(new Object[0], new ServiceFactory(19), composer, 56);
+                k0.c_2.b(androidx.compose.animation.c_2.a(bannerModifier), null, null, null, columns + 1, 0, u1.c_2.e(-303517140, new HomePageBannerFlowRow(homePageImageBannerObjectList, pageState, columns, widthFraction, 1), composer), composer, 1572864, 46);
+                composer.r(false);
+            }
+        }
+    }
 }
